Every call to showProgressDialog creates a Timer with its own background thread, only to hop straight back to the UI thread and then cancel itself. The 5 second auto-close should be scheduled directly on the main thread, with exactly the same closing behaviour.

Today showProgressDialog shows the dialog and then builds a java.util.Timer. It schedules a TimerTask for 5000 ms. When that task runs on the timer's own thread, it posts a Runnable through runOnUiThread and then calls t.cancel() so the thread ends. The real work is a single comparison, progDialog == shown, followed by dismissProgressDialog(). Everything around it only moves the check onto the main thread. So each call starts and tears down a thread, and the method carries two nested anonymous classes and a manual cancel.

Android already provides the right tool. A Handler bound to Looper.getMainLooper() can postDelayed one Runnable, and that Runnable runs on the UI thread. The thread hop and the cancel both go away, leaving one anonymous class that holds the same identity check. I want the guard to stay as it is. Clearing a pending callback by token would also work, but it would change which calls are allowed to close which dialog. The identity comparison already expresses the rule the comment describes. The change needs android.os.Handler and android.os.Looper imports, and java.util.Timer and TimerTask are no longer used. The comment about the timer thread has to be reworded so it stays true.

Behaviour should match in every case. Take calls at t=0 and t=2 s while the first dialog is still up. The second call reuses the same instance, so both checks match it. The first check closes the dialog at 5 s, and the second finds progDialog null at 7 s and does nothing. Now take a call at t=0, a dismissProgressDialog at t=2 and another call at t=3. The second call creates a new instance, the check from t=0 sees a different dialog at 5 s and leaves it, and the dialog closes at 8 s. The old and new code give the same outcome in both cases.

After onDestroy, dismissProgressDialog has already set progDialog to null. A pending check therefore fails its comparison and does nothing, as the timer version does today. A test should pin down three things: the dialog closes after 5 s, a dialog shown after an earlier one was dismissed survives the earlier check, and a manual dismiss before 5 s leaves nothing to close later. Callers such as UserCenterActivity and AlarmRecordActivity keep calling showProgressDialog with a string, unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,9 +25,6 @@
 import com.velviria.jusgo.model.MessageItem;
 import com.velviria.jusgo.view.LoadingDialog;
 import com.umeng.message.PushAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,22 +85,15 @@
         }
 
         progDialog.show();
-        // Each call starts its own 5 second timer. The timer closes the dialog only if progDialog
-        // is still the same instance, so a dialog shown later by another call is left alone. The
-        // check is posted to the UI thread because the timer runs on its own thread.
+        // Each call schedules its own 5 second check on the main thread. The check closes the
+        // dialog only if progDialog is still the same instance, so a dialog shown later by
+        // another call is left alone.
         final Dialog shown = progDialog;
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (progDialog == shown) {
-                            dismissProgressDialog();
-                        }
-                    }
-                });
-                // Stops the timer's thread after its single run.
-                t.cancel();
+                if (progDialog == shown) {
+                    dismissProgressDialog();
+                }
             }
         }, 5000); //延时5秒，只关闭这次显示的加载框
     }
